The code that turns equipment into save-activation-setup entries is harder to read than the mapping it performs. Each entry collects its ids in local variables that carry the same names as its own properties and copies them over at the end, nested blocks reuse `it` for different objects, and the rule for which ids are filled is scattered through inline comments. Please tidy the style and the comments so that each value has one obvious home and the rule can be read in one spot. The request content, property names and types must stay exactly as they are.

This is a readability problem, not a wrong result. The `init` block of `SaveActivationSetup` declares local variables `deviceId`, `accessoryOrDeviceId`, `portNumber` and `typePort`, which have the same names as the properties of the class. It fills the locals through nested branches, and at the end it copies each one with `this.deviceId = deviceId` and similar assignments. Someone who reads `deviceId = it.id` in the middle has to remember that this is the local and not the property, although the distinction has no effect on the outcome.

The comment on the closing assignments says that the locals exist so that each field is written once. That gains little here. The properties already start as null, and nothing in these branches needs the old value of a property while a new one is being computed. I therefore assign the properties directly. The unqualified names in the `when` branches then resolve to the properties, so those assignments keep their form and only the declarations and the copying disappear.

The second obstacle is the nested `it`. In the accessory branch, the outer `let` binds `it` to the bonded equipment, and the inner `let` binds `it` to the installation port. `it.id` and `it.configuredInputPort` therefore refer to different objects a few statements apart. Naming the two lambda parameters `bonded` and `port` removes the ambiguity and keeps the nesting, which does express the real condition: no bonded equipment means no device id and no port.

The port selection is a `when` whose four conditions test a value against null and then read it again with `!!`. What it means is "take the first one that is not null", and the elvis operator says exactly that. I keep the order input, output, RS485, communication, because that order decides the result when several are configured. The `!!` operators go away as well, since `?.toLong()` already passes null on to the next alternative.

Take an accessory with id 20 and `typeId` 5, bonded to a device with id 7, whose port has a null input and output 3. At present the `when` skips the input condition, takes output 3, and the copied values are `accessoryOrDeviceId` 20, `deviceId` 7, `portNumber` 3 and `typePort` 5. With the elvis chain, the input expression yields null, the output expression yields 3, and the properties receive the same four values. If the input is 1 and the output is 3, both forms give `portNumber` 1.

Zero deserves a thought, because a careless rewrite could treat it as unset. The present condition compares with null only, so an input port of 0 wins over an output port of 3. The elvis operator also reacts only to null, so `portNumber` is still 0 and `typePort` is still filled. When all four ports are null, the chain ends in null, the check on `portNumber` fails, and `typePort` stays null as before.

The outer class has a smaller version of the same habit. `saveActivationSetups` is created as an empty list, `init` builds a second list called `saveActPlans`, and the property is then replaced by it. Adding to the property directly gives the same entries in the same order, and an empty list when `equipments` is null. Its comment says that the property is replaced in `init`, which would become false, so I reword it. I leave the property as a `var` with its explicit type, because other code may assign it.

The rule about which ids are filled deserves a proper home too. A KDoc on `SaveActivationSetup` can list the cases: main equipment, an accessory on its own, an accessory with a bonded equipment, and that accessory with a configured port. The inline comment about a missing bonded equipment then becomes redundant. It is also slightly misleading, since it says that only `accessoryOrDeviceId` is sent, while the product service id and the installation location id are set for every equipment regardless of branch.

I considered moving the accessory branch into a function that takes an `IAccessoryEquipment`, which would flatten the nesting. That would depend on whether `id` and `typeId` are both reachable through that interface, which still has to be checked, whereas the present cast leaves `equipment` usable as both types. Renaming the locals would be the smallest step, but it would keep the copying that makes the block long. Neither is better than writing to the properties directly.

The Retrofit interface takes an `ArrayList` of `SaveActivationSetup` as a request body, so the property names, their types, their declaration order and the `SerializedName` values must not move, and I touch none of them. A test should pin the entries for main equipment, for an accessory without a bonded equipment, and for a bonded accessory with no port, with one port and with two ports. It should also check that unconfigured equipment is left out and that a null `equipments` gives an empty list.

@@ -22,24 +22,32 @@
 ) : BaseBody(woNumber,woSequenceNumber)
 {
     /**
-     * Replaced in init; it stays empty when equipments is null or nothing is configured.
+     * Filled in init, one entry per configured equipment and in the order of the input; it stays
+     * empty when equipments is null or nothing is configured.
      */
-    var saveActivationSetups: ArrayList<SaveActivationSetup> = ArrayList<SaveActivationSetup> ()
+    var saveActivationSetups: ArrayList<SaveActivationSetup> = ArrayList()
 
     init {
-        val saveActPlans: ArrayList<SaveActivationSetup> = ArrayList<SaveActivationSetup>()
         equipments?.let {
             for (equip in it){
                 // Unconfigured equipment is skipped, so the list can be shorter than the input.
                 if(equip.configured){
-                    saveActPlans.add(SaveActivationSetup(equip))
+                    saveActivationSetups.add(SaveActivationSetup(equip))
                 }
             }
         }
-        saveActivationSetups = saveActPlans
     }
 
 
+    /**
+     * The ids sent for one equipment. [productServiceId] and [installationLocationId] are taken
+     * from every equipment. The other fields depend on its kind, and those not named stay null:
+     *
+     * - main equipment: [deviceId]
+     * - accessory without a bonded equipment: [accessoryOrDeviceId]
+     * - accessory with a bonded equipment: [accessoryOrDeviceId], and the bonded id in [deviceId]
+     * - bonded accessory with a configured port: also [portNumber] and [typePort]
+     */
     class SaveActivationSetup(equipment: IEquipment) {
         @SerializedName("id_product_service")
         var productServiceId: Long? = null
@@ -55,14 +63,9 @@
         var typePort: Long? = null
 
         init {
-            var deviceId: Long? = null
-            var accessoryOrDeviceId: Long? = null
-            var portNumber: Long? = null
-            var typePort: Long? = null
-
+            productServiceId = equipment.productServiceId
             // With no installation location the location id is sent as null.
-            val locationId = equipment.installationLocation?.id
-            val productServiceId = equipment.productServiceId
+            installationLocationId = equipment.installationLocation?.id
             when(equipment){
                 is MainEquipment -> {
                     // Main equipment sends its id as the device id and leaves the accessory and
@@ -71,20 +74,16 @@
                 }
                 else -> {
                     accessoryOrDeviceId = equipment.id
-                    (equipment as IAccessoryEquipment).bondedEquipment?.let {
-                        // Without a bonded equipment, deviceId, portNumber and typePort stay null,
-                        // and only accessoryOrDeviceId is sent.
-                        deviceId = it.id
-                        equipment.installationPort?.let {
-                            // The first configured port wins; the type is only sent along with a port
-                            when {
-                                // For example, input null and output 3 gives portNumber 3, while
-                                // input 1 and output 3 gives 1.
-                                it.configuredInputPort != null -> portNumber = it.configuredInputPort!!.toLong()
-                                it.configuredOutputPort != null -> portNumber = it.configuredOutputPort!!.toLong()
-                                it.configuredRs485Port != null -> portNumber = it.configuredRs485Port!!.toLong()
-                                it.configuredCommunicationPort != null -> portNumber = it.configuredCommunicationPort!!.toLong()
-                            }
+                    (equipment as IAccessoryEquipment).bondedEquipment?.let { bonded ->
+                        deviceId = bonded.id
+                        equipment.installationPort?.let { port ->
+                            // The first configured port wins: input null and output 3 gives 3,
+                            // while input 1 and output 3 gives 1. The type is only sent along
+                            // with a port.
+                            portNumber = port.configuredInputPort?.toLong()
+                                ?: port.configuredOutputPort?.toLong()
+                                ?: port.configuredRs485Port?.toLong()
+                                ?: port.configuredCommunicationPort?.toLong()
                             if (portNumber != null) {
                                 // The type comes from the accessory's typeId, not from the port
                                 // object.
@@ -94,13 +93,6 @@
                     }
                 }
             }
-            // Locals are collected first and assigned together, so each field is written once.
-            this.productServiceId = productServiceId
-            this.deviceId = deviceId
-            this.accessoryOrDeviceId = accessoryOrDeviceId
-            this.installationLocationId = locationId
-            this.portNumber = portNumber
-            this.typePort = typePort
         }
     }
 }
